The trading panel has no way to show that trading is unavailable. Its three action buttons look active and clickable all the time. This is true when the bound commodity has no SKUs and when the screen hosting the panel wants to pause trading, for example while the market is closed. With an empty SKU list, a click still tries to read the first SKU and probably fails. The panel should show the buttons as disabled when there is nothing to trade. Callers also need a public way to switch trading actions off and on again.

Today the three buttons are wired only through the @OnClick handler, and the panel keeps no reference to them. onViewClicked has two guards: it returns when no listener is registered and when getSelectedPosition() is negative. Otherwise it reads skuAdapter.getItem(skuAdapter.getSelectedPosition()) and dispatches on the view id. updateCommodity loads the SKUs, calls setSelectedPosition(0) and notifies the adapter, whether or not the list it loaded has anything in it.

That leaves two gaps. The first is the empty list. If SkuManager returns no SKUs for a commodity, the selected position is still forced to 0, which passes the "less than zero" check. The click then asks the adapter for item 0 of an empty list, which probably throws or hands a null SkuInfo to the listener. Neither outcome is useful. The second gap is that the hosting screen cannot pause trading at all. The fragment registers itself as the listener. Its only way to block actions today would be to unregister the listener, and then the buttons still look live.

I want one piece of state the caller controls, a public setActionsEnabled(boolean) with a matching getter, defaulting to true so that nothing changes for callers that never touch it. I also want one private routine that decides whether the buttons are usable: the caller's switch must be on, and the adapter must hold at least one SKU. This routine runs at the end of init, at the end of updateCommodity and whenever the switch changes. It sets each button's enabled state and lowers its alpha to 0.5 when unusable, which gives visible feedback even if the button drawables have no disabled state. Since the adapter is set on a RecyclerView, it is a RecyclerView.Adapter, so getItemCount() is available.

To reach the buttons, I could add @BindView fields. The panel's view binding class, though, is checked in next to the source, and new bound fields would only be filled if that class is regenerated. Looking the three buttons up with findViewById after the adapter is set avoids that dependency. Clicks keep arriving through onViewClicked exactly as they do now, so the binding class and the listener contract stay as they are.

Disabling the views alone is not enough. View.performClick calls the click listener even on a disabled view; only touch handling checks the enabled flag. So onViewClicked needs its own checks as well. It gains a check on the caller's switch and a bound check: when getSelectedPosition() is at or past getItemCount(), it returns. The bound check closes the empty-list case regardless of the enabled state, and it also covers a stale selection after the data shrinks.

An alternative is to skip setSelectedPosition(0) when the list is empty, so the position stays negative and the existing guard catches it. That depends on what the adapter's default selection is, and I don't know that for certain. It also does nothing about pausing trading. The explicit count check is simpler to reason about.

Take a commodity whose SKU list is empty. Under the present lines, updateCommodity selects position 0, the buttons look active, and a tap on buy-rise calls getItem(0) on an empty list. Under the new lines, the usable check sees getItemCount() of 0, so all three buttons are disabled at alpha 0.5. If a click is forced through performClick, it returns at the bound check because 0 is not less than 0, and the listener is never called.

Take instead a commodity with three SKUs after the caller has called setActionsEnabled(false). Today there is no such switch, and a tap on resting-order reaches onRestingOrder with the first SKU. With the change, the buttons are disabled and half transparent, and onViewClicked returns before reading any SKU. Calling setActionsEnabled(true) brings the buttons back to alpha 1 and enabled, and the same tap reaches onRestingOrder with SKU 0 again.

One caller-visible difference follows from the design. Right after construction and before updateCommodity, the adapter holds no data, so the buttons start disabled. The fragment and the test both call updateCommodity before any interaction. Once the bound commodity has SKUs, they get exactly today's behaviour. The header comment currently says nothing happens without a listener or a selection. It needs to also name the empty list and the caller's switch, and say that the buttons are shown disabled in those cases.

A test should pin down four things. First, after updateCommodity with a commodity that has SKUs, the buttons are enabled and a click reaches the listener with the selected SKU. Second, after setActionsEnabled(false), the buttons report isEnabled() false, alpha is 0.5, and performClick does not reach the listener. Third, re-enabling restores both. Fourth, a commodity with no SKUs leaves the buttons disabled, and a forced click does not throw and does not reach the listener.

@@ -3,7 +3,9 @@
  * below and three action buttons. updateCommodity binds the quote, loads the commodity's SKUs from
  * SkuManager and selects the first one. Each button click reads the selected SKU from the adapter
  * and hands it to the registered OnActionListener as a resting-order, buy-fall or buy-rise action.
- * Nothing happens without a listener or a selection.
+ * Nothing happens without a listener or a selection, while the list holds no SKUs, or while the
+ * caller has switched actions off with setActionsEnabled(false); the buttons are shown disabled
+ * in those last two cases.
  */
 package com.sydara.tech.views;
 
@@ -44,6 +46,14 @@
     private OnActionListener actionListener;
 
     private TradeProductSkuAdapter skuAdapter;
+
+    private View restingOrderBtn;
+    private View buyFallBtn;
+    private View buyRiseBtn;
+
+    // Set by the caller, for example while the market is closed. The buttons are only usable when
+    // this is true and the adapter holds at least one SKU.
+    private boolean actionsEnabled = true;
 
     public ProductTradeView(Context context) {
         this(context, null);
@@ -100,13 +110,24 @@
         // 312px, with integer division dropping any remainder.
         skuAdapter.setItemWidth((ScreenMetrics.width - getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2 - DisplayUtils.dpToPx(16)) / 3);
         productTypeRv.setAdapter(skuAdapter);
+
+        // The buttons are looked up directly; clicks still arrive through onViewClicked.
+        restingOrderBtn = findViewById(R.id.resting_order_btn);
+        buyFallBtn = findViewById(R.id.buy_fall_btn);
+        buyRiseBtn = findViewById(R.id.buy_rise_btn);
+        // No SKUs are loaded yet, so the buttons start disabled until updateCommodity.
+        updateActionButtons();
     }
 
     @OnClick({R.id.resting_order_btn, R.id.buy_fall_btn, R.id.buy_rise_btn})
     public void onViewClicked(View view) {
         if (actionListener == null) return;
+        // Disabled buttons still reach here through performClick, so the switch is checked again.
+        if (!actionsEnabled) return;
         // A negative position means no SKU is selected, so no action is fired.
         if (skuAdapter.getSelectedPosition() < 0) return;
+        // A position past the end means the list is empty or shorter than the old selection.
+        if (skuAdapter.getSelectedPosition() >= skuAdapter.getItemCount()) return;
 
         SkuInfo skuInfo = skuAdapter.getItem(skuAdapter.getSelectedPosition());
 
@@ -139,10 +160,34 @@
         // notifyDataSetChanged redraws the list with the new data and selection.
         skuAdapter.setSelectedPosition(0);
         skuAdapter.notifyDataSetChanged();
+        // A commodity without SKUs leaves the buttons disabled.
+        updateActionButtons();
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches the three action buttons on or off, for example while trading is paused. Even when
+     * enabled, the buttons stay disabled as long as the bound commodity has no SKUs.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        updateActionButtons();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void updateActionButtons() {
+        boolean usable = actionsEnabled && skuAdapter.getItemCount() > 0;
+        for (View button : new View[]{restingOrderBtn, buyFallBtn, buyRiseBtn}) {
+            button.setEnabled(usable);
+            // Half alpha marks the disabled state even where the button drawable has none.
+            button.setAlpha(usable ? 1f : 0.5f);
+        }
     }
 
     public interface OnActionListener {
